Overlay views can fade in when they are added to the feedback container, but removing one always makes it vanish at once, which looks abrupt next to the soft entrance. Let callers ask for a fade-out on removal, with the view leaving the container once the fade ends. Adding the same view again mid-fade must bring it back properly. Removals that do not ask for a fade stay immediate.

Adding and removing are lopsided today. addOverlayViewHolder takes applyFadeInAnimation, and the barcode and UI feedback overlays both pass true for it. removeOverlayViewHolder takes only the holder: it clears the animation, cancels the property animator and calls removeView in the same breath. With three overlay views in the container, removing one leaves two before the call returns, so no frame can ever show it fading.

I give removal an optional flag that defaults to false, mirroring the one on the add side. The existing callers pass just the holder, so they keep compiling and keep the immediate removal. A caller could instead start the fade itself and remove the view later, but then each caller has to keep its own timing and deal with views that return in between. The container owns the child list, so it should own the delayed removal too. I reuse applyFadeAnimation with AnimationType.FadeOut and attach an end action to the same animator. With the flag set, the three views stay three while the fade runs and become two when it ends. If the view is not attached to a window, the animation may not start, so I remove it directly.

The delay creates a state that does not exist now: a view that is still a child but is on its way out. I track those views in a small set. Without it, adding the holder again mid-fade, say at alpha 0.4, meets the children check and returns early, and the end action then takes away a view the caller just asked for. With the set, the add first finishes the removal: the fade is cancelled, the view is detached and its alpha goes back to 1. Then it carries on as a normal add. The end action does not run after a cancel, so the old fade cannot remove the view later.

Positioning is the other hazard. A request made just before the removal may still be waiting when the fade starts, and positioning probably touches the view's alpha or its animator. That could make the view visible again, or replace the fade so that its end action never runs and the view stays behind. positionOverlayView therefore leaves a departing view alone. A second fading removal of the same view also returns early, so the fade does not restart, while a plain removal during a fade still takes effect at once. Alpha is reset only for views that were fading, so a plain removal of any other view leaves its alpha as it is now.

Tests should pin down that the one-argument call removes the child before returning, and that an attached view with the flag set remains a child until the fade ends and is then gone with alpha 1. They should also cover adding again mid-fade, a positioning request mid-fade, and a plain removal that cuts a fade short. It still has to be checked that the shared fade duration feels right for an exit; I leave it alone here.

@@ -97,9 +97,17 @@
             .setDuration(durationMillis)
     }
 
+    /**
+     * Views that are still children of this container but leave it when their fade-out ends.
+     */
+    private val fadingOutViews = mutableSetOf<View>()
+
     private fun positionOverlayView(overlayView: BaseOverlayView, overlayViewHolder: OverlayViewHolder) {
         val visibleOverlay = overlayView.visibleOverlay
         val view = overlayViewHolder.view ?: return
+        // Positioning would disturb the fade-out and could keep the view from being removed.
+        if (view in fadingOutViews) return
+
         if (visibleOverlay != null) {
             val rect = computeOverlayRect(visibleOverlay, overlayViewHolder)
 
@@ -350,6 +358,11 @@
         applyFadeInAnimation: Boolean,
     ) {
         val view = overlayViewHolder.view ?: return
+        // A view that is still fading out is removed right away, so it can be added afresh.
+        if (view in fadingOutViews) {
+            removeOverlayViewHolder(overlayViewHolder)
+        }
+
         // A view that is already a child is left as is, so a holder is never added twice.
         if (children.contains(view)) {
             return
@@ -380,13 +393,41 @@
         }
     }
 
-    internal fun removeOverlayViewHolder(overlayViewHolder: OverlayViewHolder) {
+    /**
+     * Removes the view of [overlayViewHolder] from this container.
+     *
+     * @param applyFadeOutAnimation if true, an attached view fades out first and is removed when
+     * the fade ends; otherwise it is removed immediately
+     */
+    internal fun removeOverlayViewHolder(
+        overlayViewHolder: OverlayViewHolder,
+        applyFadeOutAnimation: Boolean = false,
+    ) {
         overlayViewHolder.view?.apply {
+            // A view that is already fading out keeps its running fade.
+            if (applyFadeOutAnimation && this in fadingOutViews) return
+
             // Any running animation is stopped before removal so it does not keep changing a
             // detached view.
             clearAnimation()
             animate().cancel()
-            removeView(this)
+
+            if (applyFadeOutAnimation && isAttachedToWindow) {
+                fadingOutViews.add(this)
+                applyFadeAnimation(this, AnimationType.FadeOut)
+                // The end action does not run when the fade is cancelled.
+                animate().withEndAction { detachOverlayView(this) }
+            } else {
+                detachOverlayView(this)
+            }
+        }
+    }
+
+    private fun detachOverlayView(view: View) {
+        removeView(view)
+        // A faded view gets its alpha back, so it is visible if it is added again.
+        if (fadingOutViews.remove(view)) {
+            view.alpha = 1f
         }
     }
 
